The invited-friends list can end up showing the wrong page. When someone starts loading a further page and then restarts the list before the answer arrives, both answers are handed to the screen in whatever order they come in, with nothing to say which page each belongs to. Late data from the old list can then land in the new one. Once the same page or an earlier one has been asked for again, the overtaken answer should no longer reach the screen. Loading pages one after another must keep working exactly as now.

Today getInviteFriendData takes a page number, sends it to the helper and, on every successful answer, calls mView.showContent with response.getData(). Nothing is remembered between calls. The comment in the method says so plainly: the number is passed straight through and all paging state lives in the activity. That is a fine division of labour as long as only one page request is open at a time, but nothing here ensures that.

The trouble is that showContent receives the data and nothing else. InviteListActivity implements InviteListContract.View, so it is the one that has to decide whether the data replaces the list or extends it, and it probably does so from its own current page number. That number describes the newest request, not the one whose answer has just come in. If the two differ, the activity has no means of noticing, at least not from the arguments it gets.

Take a concrete run. Page 1 is loaded, page 2 is requested, and before it answers the user restarts the list, so page 1 is requested again. Suppose the new page 1 answers first and the old page 2 afterwards. Under the present lines showContent is called for both, page 1 and then the stale page 2. The screen believes it is on page 1 while it is being given page 2, so it probably either replaces the fresh list with the second page or appends entries it never asked for in this round.

The presenter is the right place to settle this, because it is where the page number and the answer are both known: mPage is in scope in the subscriber that calls showContent. Passing the page number on to the view would also work, but it means changing the contract and the activity, and every view would have to repeat the same check. I prefer to keep getInviteFriendData and showContent as they are and have the presenter hold back what has been overtaken.

The simplest rule would be that only the newest request counts. I reject it because it is too strict. If page 3 is requested while page 2 is still on its way, both are wanted, and dropping page 2 would leave a gap in the list. The rule I want is narrower: a request is overtaken only when the same page or an earlier one is requested after it. Cancelling the older subscription is another route, but it would also silence its failure handling and would have to work around whatever addSubscribe keeps, so I leave the subscriptions alone.

To express the rule I keep a sorted map from page number to the ticket of the request that may still deliver that page. Opening a request for a page clears that page and all higher ones from the map, then stores a fresh ticket. An answer is passed on only if the map still holds its own ticket under its own page. In the run above the tickets are 1 for page 1, 2 for page 2 and 3 for the repeated page 1. The third request clears both entries and leaves page 1 with ticket 3, so the late page 2 finds no entry and is dropped. If page 2 has meanwhile been requested again with ticket 4, the old answer carries ticket 2, which does not match, and it is dropped as well.

Plain forward loading is untouched. Page 1 with ticket 1 followed by page 2 with ticket 2 clears nothing that matters, both entries stay, and both answers reach showContent whichever comes first. I do not reorder them; if page 2 answers before page 1 the screen still gets them in that order, as it does now. A failed request leaves its entry behind, which is harmless: the next request for that page or a lower one removes it, and there is never more than one entry per page number.

The ticket has to be taken before the request is subscribed, otherwise an answer that arrives at once would be compared with the wrong state. The map has no locking, which relies on requests and answers both being handled on the main thread; the shared scheduler helper probably arranges that for the answers, and it is worth confirming. One more thing to check is that the screen ends its loading indicators on the answer to the newer request, since an overtaken one no longer triggers showContent. The comment about paging state needs rewording too, as does the summary at the top, because both would otherwise describe a pure pass-through.

Tests should drive the presenter with answers released by hand. Requests for 1, 2 and 1, answered in the order third, second, should give exactly one showContent call, with the data of the repeated page 1. Requests for 1 and 2 answered in either order should give two calls. Requesting page 2 twice should deliver only the second answer, while a page 1 still open from before is delivered too. That last case separates this rule from the stricter one that keeps only the newest request.

@@ -3,7 +3,9 @@
  * the shared scheduler and result-handling transformers and registered through addSubscribe.
  * Successful responses go back to the view: the page data to showContent, an integer count read
  * from a JSON conversion of the response data to showLoginOut, and a toast after the invite
- * request. Failures are handled by CommonSubscriber1, which receives the view.
+ * request. Page data is dropped when the same page or an earlier one has been requested since, so
+ * the view is not handed a page of a list it has already restarted. Failures are handled by
+ * CommonSubscriber1, which receives the view.
  */
 package com.evreren.qingdian.ui.my.invitefriend.invitelist;
 
@@ -16,11 +18,20 @@
 import com.evreren.qingdian.ui.mvp.CommonSubscriber1;
 import com.evreren.qingdian.util.RxUtil;
 
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class InviteListPresenter extends BasePresenterImpl<InviteListContract.View> implements InviteListContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Page number -> ticket of the one request that may still deliver that page. Sorted, so that
+    // restarting the list at some page can forget that page and everything after it in one go.
+    private final TreeMap<Integer, Integer> mPageTickets = new TreeMap<>();
+
+    // Ticket handed to the most recent page request; every request gets a new one.
+    private int mLastTicket;
 
     @Inject
     public InviteListPresenter(RetrofitHelper retrofitHelper) {
@@ -29,16 +40,45 @@
 
     @Override
     public void getInviteFriendData(int mPage) {
-        // The page number is passed straight through; all paging state lives in the activity.
+        // The activity decides which page to ask for and the number is passed on unchanged. The
+        // ticket is taken before subscribing and only serves to recognise an overtaken answer.
+        final int ticket = openPageRequest(mPage);
         addSubscribe(mRetrofitHelper.getInvitedFriendList(mPage).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<InvitedFriendListBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<InvitedFriendListBean> response) {
+                        // showContent is not told the page, so the view could not tell a late
+                        // answer from the one it is waiting for.
+                        if (!isPageWanted(mPage, ticket)) {
+                            return;
+                        }
                         mView.showContent(response.getData());
                     }
 
                 }));
+    }
+
+    /**
+     * Records a new request for the given page and returns its ticket. Open requests for the same
+     * page or a later one are overtaken by it; requests for earlier pages stay wanted, so loading
+     * page after page loses nothing.
+     */
+    private int openPageRequest(int page) {
+        mPageTickets.tailMap(page, true).clear();
+        mLastTicket++;
+        mPageTickets.put(page, mLastTicket);
+        return mLastTicket;
+    }
+
+    /**
+     * Tells whether the request with this ticket may still deliver the given page.
+     */
+    private boolean isPageWanted(int page, int ticket) {
+        Integer wanted = mPageTickets.get(page);
+        // No entry: the list was restarted at an earlier page. Another ticket: the page itself
+        // was requested again.
+        return wanted != null && wanted == ticket;
     }
 
     @Override
